Saving a nickname is currently naive. Text made only of spaces is sent to the server as the new nickname. Spaces around a real name are kept. An unchanged nickname still triggers a request and a loading dialog. A second tap on save sends a second request. The screen also reacts to any ModifyUserInfoEvent, even one it never asked for, and then overwrites the user's nickname. The clear button shows even when the field is empty.

The screen should only save a real, trimmed nickname that differs from the current one, one request at a time, and act only on its own reply.

Today the right action bar text calls saveNickname. That method takes the raw editor text and checks it only with TextUtils.isEmpty. If the text is non-empty, it stores the text in the nickname field, puts it under the key "nickname" and calls modifyUserInfo with the user's username. It then shows the loading dialog. The success branch of onEventMainThread copies that field into the user, saves the user to AppRoot and AccountService, asks for member info and finishes with RESULT_OK.

Several parts of this are weak. The comment in saveNickname already admits the first one: a string of spaces is not empty, so it goes to the server as the new nickname. The same goes for "  Amy  ", whose surrounding spaces are sent unchanged. Nothing compares the input with the nickname the user already has. If someone opens the screen and taps save without editing, a full round trip still happens, with a loading dialog and a fresh member info fetch. Nothing marks a save as running either. Two quick taps call modifyUserInfo twice and showLoading twice.

The event handler has its own gap. onEventMainThread runs for every ModifyUserInfoEvent delivered while the activity is registered, which is probably any such event on the bus. It calls dismissLoading and then, on success, writes whatever the nickname field holds into the user and finishes. If another screen or a background refresh posts a ModifyUserInfoEvent, this screen can close itself. It can also stamp a nickname that was never sent, such as the one still prefilled from initAfterData, over the user together with that event's value as the habit.

I'm treating all of this as one job: the screen sends only a meaningful change and trusts only its own reply. The answer is a small piece of state plus stricter validation, not a new flow. A private boolean saving is set just before modifyUserInfo is called and cleared when the reply arrives. saveNickname returns at once while it is set. onEventMainThread returns at once while it is not set, so stray events never touch the loading dialog or the user. After a failed reply the flag is already cleared, so the user can fix the text and try again. The screen still stays open for failures other than login-required, as before.

For the text itself I add getInputNickname, which returns the editor text trimmed. The empty check runs on that value. An all-space input now leads to the existing toast_nickname_null toast, which fits because such a name is effectively empty. That also means no new string resource is needed. I considered a separate message for blank input. I decided against it because this file can only use resources that already exist, and the existing one fits.

The unchanged check compares the trimmed input with user.getNickname() through TextUtils.equals, in a helper named isSavedNickname. I deliberately compare against the user and not against the nickname field. After a failed save that field holds the value that was tried and not stored. Comparing against it would wrongly treat a retry of the same text as "nothing to do". The user object changes only on a successful save, so it is the true saved value. TextUtils.equals also handles a null nickname on the user without special casing. When the input matches, the screen calls finishWithResult directly. That gives the caller exactly what it gets today after a successful save or a back press, RESULT_OK with an intent aimed at UserInfoActivity, just without the request.

The JSON handling needs care. I'm not sure whether modifyUserInfo itself declares JSONException, so the call stays inside the existing try block. saving is set to true after params.put succeeds and before the request goes out. The catch resets it to false. If put throws, no request is sent, no loading dialog is shown and the flag stays clear, which matches the old promise in the comment. If the call throws after the flag was set, the reset keeps the screen usable.

The clear button is the remaining piece of editor state. Today it is visible whatever the field holds. I add a TextWatcher whose afterTextChanged calls updateClearButton. That method sets the button to View.VISIBLE when nicknameEdit.length() is above zero and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the layout does not shift while the user types. updateClearButton is also called once after the prefill, so a user without a nickname starts with the button hidden. The clear click still only empties the field, and the watcher then hides the button. I update its comment to say so.

Some things stay the same on purpose. The request key is still "nickname", the username still comes from the user, the loading text is still loading_save_data, and the success branch still updates the user, AppRoot and AccountService, fetches member info and finishes. Back and the left button still report RESULT_OK. The only difference in what the server receives from a save that is still sent is that the value is trimmed, which is the point of the task.

Three examples. With the field holding three spaces, the present code sends {"nickname":"   "} and shows the loading dialog. The new code trims to an empty string, shows toast_nickname_null and sends nothing. With the user's nickname "Amy" and the field unchanged, the present code sends {"nickname":"Amy"} and waits for the reply. The new code sees the match and finishes with RESULT_OK at once. Two fast taps on "Bob" today produce two modifyUserInfo calls. With the flag, the second tap returns because saving is already true.

One edge case remains. An unrelated ModifyUserInfoEvent that arrives while our own save is in flight would still be taken as our reply, because the event carries nothing I can match on here. That window is far narrower than today's "any time", and closing it would need a change to the event, which is outside this screen. Recreation is harmless: Android builds a new instance whose flag starts false, and that instance has sent nothing.

The header comment and the comment above the empty check become false, so I rewrite both. The header now describes the trimming, the unchanged shortcut and the single-save rule. The inline comment now says that spaces are dropped before the empty check.

A test should pin down several cases. All-space input shows the toast and sends nothing. Input padded with spaces sends the trimmed value. An unchanged nickname finishes with RESULT_OK without a request. A second save tap before the reply sends nothing more. An event delivered when no save is running leaves the user's nickname alone and keeps the screen open. A failed reply lets a later save go out. For the clear button, it should be invisible for an empty field and visible once text is typed.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname and saves it to the server. The base class hooks load the user from
  * AppRoot and read the nickname before initView builds the action bar and prefills the editor. The
- * right action bar text sends modifyUserInfo with the key "nickname" and shows a loading dialog.
- * The ModifyUserInfoEvent handler then updates the user in memory, in AppRoot and through
+ * right action bar text trims the input, and only when it is not blank and differs from the saved
+ * nickname sends modifyUserInfo with the key "nickname" and shows a loading dialog; an unchanged
+ * nickname just finishes. Only one save runs at a time, and the ModifyUserInfoEvent handler reacts
+ * only to the reply of that save: it updates the user in memory, in AppRoot and through
  * AccountService, asks for fresh member info, and finishes with RESULT_OK.
  */
 package com.cyvofen.android.slimcoach.ui.view.user.userInfoSituation;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +54,11 @@
 
     private String nickname;
     /**
+     * True from the moment a save request is sent until its ModifyUserInfoEvent arrives. Guards
+     * against a second request and against replies this screen did not ask for.
+     */
+    private boolean saving;
+    /**
      * Loaded from AppRoot in both initData and restoreState, and updated in place when a save
      * succeeds.
      */
@@ -141,6 +150,23 @@
             nicknameEdit.setText(nickname);
             nicknameEdit.setSelection(nicknameEdit.getText().length());
         }
+        updateClearButton();
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button only shows while there is something to clear.
+                updateClearButton();
+            }
+        });
         // Here the keyboard is asked for only once, by this timer, 800 ms after the editor is set
         // up. The timer cancels itself after that single run.
         final Timer timer = new Timer();
@@ -157,34 +183,73 @@
             @Override
             public void onClick(View v) {
                 // Clears the field only; the saved nickname does not change until a save succeeds.
+                // The text watcher then hides the button.
                 nicknameEdit.setText("");
             }
         });
     }
 
     private void saveNickname() {
-        // Empty text shows a toast and sends nothing. Text made only of spaces is not empty, so it
-        // is sent as it is.
-        if (!TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-            // Kept in the field so the success handler can copy it into the user.
-            nickname = nicknameEdit.getText().toString();
-            JSONObject params = new JSONObject();
-            try {
-                params.put("nickname", nickname);
-                SlimApi.getInstance(this).modifyUserInfo(user.getUsername(), params);
-                showLoading(R.string.loading_save_data);
-            } catch (JSONException e) {
-                // If put throws, no request is sent and no loading dialog is shown.
-                e.printStackTrace();
-            }
-        } else {
+        // A second tap while a save is running sends nothing; the reply to the first one decides.
+        if (saving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped first, so text made only of spaces counts as
+        // empty: it shows a toast and sends nothing.
+        String input = getInputNickname();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showCenterToast(R.string.toast_nickname_null);
-        }
+            return;
+        }
+        if (isSavedNickname(input)) {
+            // Nothing would change on the server: leave the screen as a successful save would.
+            finishWithResult();
+            return;
+        }
+        // Kept in the field so the success handler can copy it into the user.
+        nickname = input;
+        JSONObject params = new JSONObject();
+        try {
+            params.put("nickname", nickname);
+            saving = true;
+            SlimApi.getInstance(this).modifyUserInfo(user.getUsername(), params);
+            showLoading(R.string.loading_save_data);
+        } catch (JSONException e) {
+            // If put throws, no request is sent and no loading dialog is shown.
+            saving = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the editor text without leading and trailing spaces.
+     */
+    private String getInputNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given nickname is the one the user already has, so saving it would change
+     * nothing. Compares with the user and not with the nickname field, which may still hold a
+     * value whose save failed.
+     */
+    private boolean isSavedNickname(String input) {
+        return TextUtils.equals(input, user.getNickname());
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(nicknameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     public void onEventMainThread(ModifyUserInfoEvent event) {
-        // Dismissed for every reply.
+        // Replies that this screen did not ask for, such as saves made elsewhere, are ignored.
+        if (!saving) {
+            return;
+        }
+        // Cleared for every reply, so a failed save can be tried again.
+        saving = false;
+        // Dismissed for every reply to this screen's save.
         dismissLoading();
         if (event.isSuccess()) {
             user.setNickname(nickname);
